Looking up a position on a curve by distance gets slower the further along the curve it falls. Each time a moving lookup leaves the segment it used last, the search adds up segment lengths again from the end it measures from, even when the wanted point is just ahead. Steadily increasing distances should not pay for ground already covered, whichever end they are measured from, and the positions and directions returned must stay the same. Once lengths have been recomputed on a curve already queried, lookups must follow the new lengths, not remembered ones.

Both distance lookups remember the last segment they found, and that only helps while the next distance falls inside the same segment. As soon as it does not, get starts its loop at i = 0 with curLength at 0, and getInv starts at nbPoints - 1, also with curLength at 0. Every segment already passed is read and summed again. Something that advances steadily along a curve therefore pays a scan at each segment boundary, and that scan gets longer the further it has gone.

Rising distances are a natural way to use this class. The spline widget asks for (i + 1) * curve.getLength() / (max + 1), which climbs with i, and anything travelling along track probably behaves the same way. Over a whole curve with n segments, the work at the boundaries adds up to something quadratic in n, although the answer is nearly always the next segment.

The cache already holds what is needed to avoid this: the segment's index, the distance to where it begins, and its length. If the requested distance lies beyond the end of that segment, the scan can begin at the following one with curLength set to the sum of the two stored distances. In get that means cacheI + 1. In getInv, which walks downwards, it means cacheInvI - 1. When the distance lies before the cached segment, I keep the full scan from the end being measured from.

I considered a table of cumulative distances with a binary search, which would also speed up jumps backwards. It needs another array kept in step with lengths, and measuring from the far end would need its own sums, because float additions made in a different order can round differently. Resuming has no such problem. The stored start distance is the running total the scan itself had reached, and adding the segment's length is the very next addition the scan would make. The later comparisons and the ratio r therefore see the same floats as before, so the results do not drift.

Take segment lengths 2, 3, 4 and 5, and call get with 3 and then with 5.5. Today the second call starts at zero, passes 2 and then 5, and settles on index 2 with r = 0.5 / 4 = 0.125. With the change, the first call leaves index 1 cached, starting at 2 with length 3. Since 5.5 is greater than 5, the scan opens at index 2 with curLength at 5 and gives the same 0.125 after reading one length instead of three. From the other end, getInv with 6 and then 10 resumes at i = 2 with curLength at 9, and r is 1/3 either way.

The strict comparison matters. The loop moves on only when curLength + segLength < relative, so a distance exactly on a segment's end belongs to that segment and must not be skipped; testing for strictly greater keeps that rule. If the cached segment is the last one in the getInv direction, first becomes 0 and the loop does not run. A full scan would also have run out there, because it tests the same sum.

Resuming relies on the cache more than before, so stale contents matter more. computeLength replaces lengths but leaves the caches alone. Suppose a curve with lengths 2 and 3 answers getInv at 1, then gains a point 4 further on and is recomputed. Asking for 1 again still uses the old last segment today, and with resuming, 3.5 would go wrong as well. Emptying both caches in computeLength fixes both cases: a zero cachesegLength and a cacheInvI of -1 each mean empty, so the remaining fields can keep their values.

A test should compare an increasing series of lookups on one curve with the same distances asked of freshly built curves, for get and getInv alike, and require equal positions and directions. It should include a distance exactly on a segment boundary, a jump back to a smaller distance, and a lookup from each end after a point is added and computeLength is called a second time.

@@ -60,9 +60,15 @@
 	
 	/**
 	 * Call this after the last addPoint and before any query, because lengths stays null until
-	 * then; with a single point it gives length 0.
+	 * then; with a single point it gives length 0. It may be called again after more points are
+	 * added, and later lookups then use the new lengths only.
 	 */
 	public void computeLength () {
+		// Both caches hold distances summed from the previous lengths, and get and getInv resume
+		// their scans from them, so they must be emptied along with the lengths.
+		cachesegLength = 0;
+		cacheInvI = -1;
+		
 		length = 0;
 		lengths = new ArrayFloat (nbPoints - 1);
 		
@@ -232,7 +238,9 @@
 	/**
 	 * relative is the arc distance from the first point, and at or past length the call returns
 	 * the last point and tangent. Otherwise it reuses the cached segment when relative falls
-	 * inside it, or else scans the segments, summing their lengths. Example: with lengths [2,3]
+	 * inside it, or else scans the segments, summing their lengths. The scan starts just after
+	 * the cached segment when relative lies beyond it, and at the first segment otherwise, so
+	 * steadily increasing lookups never walk the same segments twice. Example: with lengths [2,3]
 	 * and relative 3.5, curLength reaches 2, then r = 1.5/3 = 0.5 on the second segment. The
 	 * tangent is blended linearly and renormalized.
 	 */
@@ -266,7 +274,16 @@
 		float curLength = 0;
 		float segLength;
 		
-		for (int i = 0; i < nbPoints - 1; i++) {
+		int first = 0;
+		
+		// Past the cached segment, resume right after it. curLength gets the same sum that a scan
+		// from the first segment would have reached there, so the result is identical.
+		if (cachesegLength > 0 && relative > cachecurLength + cachesegLength) {
+			first = cacheI + 1;
+			curLength = cachecurLength + cachesegLength;
+		}
+		
+		for (int i = first; i < nbPoints - 1; i++) {
 			segLength = lengths.get(i);
 			
 			if (curLength + segLength < relative) {
@@ -295,7 +312,8 @@
 	/**
 	 * Mirrors get but measures from the last point: it walks segments from point i toward i-1 and
 	 * negates the blended tangent so it points in the direction of travel. Example: with lengths
-	 * [2,3] and relative 1, the result lies on the last segment at r = 1/3 from point 2.
+	 * [2,3] and relative 1, the result lies on the last segment at r = 1/3 from point 2. A
+	 * relative beyond the cached segment resumes the walk from there, as in get.
 	 */
 	public void getInv (Vector outPos, Vector outDir, float relative) {
 		
@@ -329,7 +347,16 @@
 		float curLength = 0;
 		float segLength;
 		
-		for (int i = nbPoints - 1; i >= 1; i--) {
+		int first = nbPoints - 1;
+		
+		// Past the cached segment, resume with the next one toward the first point. curLength gets
+		// the same sum that a walk from the last point would have reached there.
+		if (cacheInvI > 0 && relative > cacheInvcurLength + cacheInvsegLength) {
+			first = cacheInvI - 1;
+			curLength = cacheInvcurLength + cacheInvsegLength;
+		}
+		
+		for (int i = first; i >= 1; i--) {
 			segLength = lengths.get(i-1);
 			
 			if (curLength + segLength < relative) {
